The app walk-through always does the same things on the weather screen: it taps the third hour, then opens the Daily page. The place can be chosen with system properties, but the user's actions cannot, so seeing another hour, or the Today page after a return from Daily, means changing the source. Let the caller give the walk as -Dsteps, a comma-separated list of today, daily and hour N, including hours that are off the screen at first. Without it the output must stay as it is. A wrong step must fail clearly before the app starts.

The run already treats its setting as input. Latitude, longitude and city come from system properties with defaults, so one command shows the app for another place. What the user does on the weather screen is fixed in the body of run: it waits for the hourly row, prints the Today page, clicks one child of the row, prints again, sets the pager to item 1 and prints the Daily page. That is one script out of many a person would want to look at.

The fixed script has two real blind spots. The only hour ever tapped is hours.getChildAt(2), so whatever the app shows for the fifth or twelfth hour never appears. And the pager only moves forward, from Today to Daily; nobody sees what the Today page looks like after coming back, which is where state kept by a fragment tends to go wrong. Both need a change in the source today.

I considered a second and third test method with other fixed walks. That would repeat the launch through the splash and main screens for each one, and would still leave the choice with whoever writes the class. The class comment says it is a start and not a test, and it already points to the command line for the place. A further property in the same manner fits that better, so I take -Dsteps with the default "hour 3, daily".

I keep the vocabulary to three steps: today, daily and hour N. Each maps to something the run already knows how to do, namely turning the pager, clicking an hour and printing a page. A generic tap on any visible label is tempting, but it needs rules for duplicate labels, clickable parents and which screen to print afterwards. Three plain steps answer the need without inventing a small interface language.

The steps are turned into a small sealed type, Step, rather than being interpreted from strings as the walk goes along. The reason is timing. The list is parsed in a property initialiser, so a misspelt step fails while the test object is being built, before the run starts the forecast stand-in or any activity. If I read the strings lazily, "daily, huor 4" would go through two screens and a forecast first, and only then complain.

Parsing trims each piece and splits on whitespace, so "hour 3, daily" and "hour 3,daily" mean the same. The first piece gives the words hour and 3 and becomes Step.Hour(3); the second gives daily and becomes Step.Daily. "hour 0", "hour three" and a bare "hour" all fall to the last branch, which throws IllegalArgumentException naming the offending text and the accepted forms. An empty piece, as after a trailing comma, is rejected the same way.

Choosing the hour needs more than replacing the 2 with a variable. getChildAt counts only the children the RecyclerView has laid out, and a horizontal row probably lays out just what fits the device's width. Asking for child 11 could return null although the forecast holds that hour. So I count by adapter position: look up the view holder for number - 1, scroll there and idle the looper if it is not laid out, then click its itemView.

For the default, hour 3 becomes position 2. The wait for childCount > 2 still stands in front of the steps, so at least three rows are laid out, and as long as the row starts at its beginning the holder at position 2 is the very view that getChildAt(2) returns now. No scrolling happens in that case, because I scroll only when the lookup finds nothing. That keeps the printed row the same on an ordinary run.

With -Dsteps="hour 12" the present code ignores the property and taps the third hour, then prints Daily. Under the new lines the number becomes position 11. If that hour is off the screen, the row scrolls and the click lands on it. The page printed afterwards lists the hours then in view, so the earliest ones may be missing from the text. I think that is right, since the user would see the same thing. Daily is not opened, because it was not asked for.

If the forecast has fewer hours than requested, the step should say so. tapHour compares the number with the adapter's itemCount and fails with a message that gives both. This cannot be checked up front, since the count is known only after the reply arrives, so the screens printed until then remain in the output. I prefer failing to quietly tapping the last hour, which would print a page under a title that is not true.

An hour can be asked for while the Daily page is in front, as in "daily, hour 4". A view in the pager can probably be clicked from code even when it is off to the side, but no user could do that. So the hour step turns the pager to item 0 and idles before it taps. Item 1 is the Daily page in the present lines, and item 0 is probably Today; a run of "daily, today" should confirm that. When the pager is already there, setting the same item changes nothing.

The titles are output that people may compare between runs, so the default ones must come out word for word: "Today page", "Today page, third hour tapped" and "Daily page". To keep the second I name the first ten hours by ordinal words and write later ones as "hour 12". Computing suffixes such as 12th and 21st would be more code, and it would still not give "third". The small list is the cheaper way to hold the wording still.

Page views are looked up afresh for each step through one helper that finds the fragment by class and takes its view. The present code does this lookup twice inline, once for Today and once for Daily. Holding on to the first Today view across page turns would rely on the pager never rebuilding it, which is likely with neighbouring pages but not something the walk should assume. The hourly row is found again from that view for the same reason. The header and class comments describe the fixed walk, so they change as well.

A check of this should pin three things. Without the property, the titles and their order are as before. With "hour 5, daily, today", the output has the Today page, the fifth hour tapped, the Daily page and the Today page again. With "hour 0", the failure names the step and no screen is printed. A fourth run with an hour beyond the first screenful is worth doing by hand, because it is the only one that exercises the scrolling. The README probably deserves a line on the property too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through Robolectric as a user would, printing the visible text of each
- * screen it reaches. run walks through the splash screen, the main screen, the weather screen, a
- * tapped hour and the Daily page. After each step, runSystem plays Android by launching whatever
- * activities and services the app started, granting permissions and sending a location update.
+ * screen it reaches. run walks through the splash screen and the main screen to the weather screen,
+ * and there takes the steps that the caller asked for: by default a tapped hour and the Daily page.
+ * On the way there, runSystem plays Android by launching whatever activities and services the app
+ * started, granting permissions and sending a location update.
  * show and texts idle the main looper and then print text views depth-first.
  */
 package com.quatezo.weather.chanel
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +39,8 @@
  * The start (not a test): Robolectric plays the system, the device and the user, and runs the app from its
  * launcher against the forecast stand-in, printing each screen's visible text. The place is given as
  * -Dlatitude, -Dlongitude and -Dcity (London by default): mvn test -Dtest=AppStart -Dcity=... (see README).
+ * What the user does on the weather screen is given as -Dsteps, a comma-separated list of today, daily and
+ * hour N ("hour 3, daily" by default): mvn test -Dtest=AppStart -Dsteps="hour 5, daily, today".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlaceGeocoder::class])
@@ -49,6 +53,14 @@
      */
     private val latitude = System.getProperty("latitude", "51.51").toDouble()
     private val longitude = System.getProperty("longitude", "-0.13").toDouble()
+    /**
+     * What the user does once the weather screen is filled, in order. It is parsed here, so that a
+     * wrong step fails before the app is started.
+     */
+    private val steps = System.getProperty("steps", "hour 3, daily").split(",").map { parseStep(it) }
+    /** The words for the first hours in the printed titles; later hours are given by number. */
+    private val ordinals = listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+        "eighth", "ninth", "tenth")
     /**
      * The activity the user currently sees; runSystem moves it to each newly started screen of the
      * app.
@@ -75,22 +87,15 @@
         foreground!!.findViewById<View>(R.id.btnWeather).performClick()
         runSystem()
         val weather = foreground as WeatherActivity
-        // The Today fragment is picked from the pager's fragments; its view exists because setup
-        // has already run.
-        val today = weather.supportFragmentManager.fragments.first { it is CurrentWeatherFragment }.view!!
+        // The Today page's view exists already because setup has run.
+        val today = pageView(weather, CurrentWeatherFragment::class.java)
         val hours = today.findViewById<RecyclerView>(R.id.recyclerViewHourly)
         // Volley answers arrive on the main looper, so the hourly row gains children only once
         // waitFor has idled past the forecast reply; at least three rows are needed to tap the
-        // third.
+        // third, as the default steps do.
         waitFor { hours.childCount > 2 }
         show("Today page", today)
-        hours.getChildAt(2).performClick()
-        show("Today page, third hour tapped", today)
-
-        // After switching to the Daily page, show idles the looper first, so the posted daily
-        // broadcast has already filled the list.
-        weather.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        show("Daily page", weather.supportFragmentManager.fragments.first { it is DailyWeatherFragment }.view!!)
+        steps.forEach { takeStep(it, weather) }
     }
 
     /** The system's part: starts each activity and service that the app asks for, as the device answers. */
@@ -134,6 +139,67 @@
         }
     }
 
+    /** One thing that the user does on the weather screen. */
+    private sealed class Step {
+        object Today : Step()
+        object Daily : Step()
+        /** Taps an hour of the Today page, counted from 1 at the start of the hourly row. */
+        class Hour(val number: Int) : Step()
+    }
+
+    private fun parseStep(text: String): Step {
+        val words = text.trim().split(Regex("\\s+"))
+        val number = words.getOrNull(1)?.toIntOrNull()
+        return when {
+            words == listOf("today") -> Step.Today
+            words == listOf("daily") -> Step.Daily
+            words.size == 2 && words[0] == "hour" && number != null && number > 0 -> Step.Hour(number)
+            else -> throw IllegalArgumentException("Unknown step \"${text.trim()}\": use today, daily or hour N, with N from 1")
+        }
+    }
+
+    /** The user's part on the weather screen: does one step and prints the page that it leads to. */
+    private fun takeStep(step: Step, weather: WeatherActivity) {
+        val pager = weather.findViewById<ViewPager>(R.id.viewPager)
+        when (step) {
+            is Step.Today -> {
+                pager.currentItem = 0
+                show("Today page", pageView(weather, CurrentWeatherFragment::class.java))
+            }
+            is Step.Daily -> {
+                // After switching to the Daily page, show idles the looper first, so the posted
+                // daily broadcast has already filled the list.
+                pager.currentItem = 1
+                show("Daily page", pageView(weather, DailyWeatherFragment::class.java))
+            }
+            is Step.Hour -> {
+                // The hours are on the Today page, so the user turns back to it before tapping.
+                pager.currentItem = 0
+                looper.idle()
+                val today = pageView(weather, CurrentWeatherFragment::class.java)
+                tapHour(today.findViewById<RecyclerView>(R.id.recyclerViewHourly), step.number)
+                val hour = ordinals.getOrNull(step.number - 1)?.let { "$it hour" } ?: "hour ${step.number}"
+                show("Today page, $hour tapped", today)
+            }
+        }
+    }
+
+    /** Only the hours that fit the screen have views, so the row is scrolled to any other one first. */
+    private fun tapHour(hours: RecyclerView, number: Int) {
+        val count = hours.adapter!!.itemCount
+        require(number <= count) { "Cannot tap hour $number: the hourly row has $count hours" }
+        val position = number - 1
+        if (hours.findViewHolderForAdapterPosition(position) == null) {
+            hours.scrollToPosition(position)
+            looper.idle()
+        }
+        hours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The view of the weather screen's page that is shown by the given kind of fragment. */
+    private fun pageView(weather: WeatherActivity, type: Class<out Fragment>): View =
+        weather.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
+
     private fun show(title: String, view: View) {
         looper.idle()
         println("== $title")
